In the test of dragging, pinching and turning text, the two-finger pinch is never finished: neither finger is lifted before the double tap begins. The view therefore gets a broken event stream, and the double tap may pass only because the view tolerates it. The pinch should end properly. The test should also check that lifting the fingers leaves the text turned, doubled and centred, and that a later drag still works.

The pinch section builds a second-finger down with pointer index 1 in the index bits. It sends an ACTION_DOWN at 1000 and the second finger's down at 1010, then two ACTION_MOVE events: one spreads the fingers to 80 apart and one turns them vertical. The asserts check an angle of π/2, a scale of 2 and a centre x of x. After that, the next event is the ACTION_DOWN at time 5000 for the double tap. Neither finger ever gets a pointer-up or an up, so the view is still tracking two pointers when a fresh ACTION_DOWN arrives. A real device never produces that sequence. The double tap may then pass only because the view's touch code resets on any new down. The comment explains the ordering by the jump in times alone, but the stream is simply malformed.

The direct fix is to end the pinch the way a user would. First the second finger lifts with ACTION_POINTER_UP carrying index 1 in its index bits, in the same way secondDown is built. Then the remaining finger makes a move and lifts with ACTION_UP. I declare secondUp next to secondDown so both multi-pointer actions are built the same way. I considered skipping the move and lifting both at once, but the step from two pointers to one is exactly where a multi-touch controller re-anchors. A zero-distance move with the leftover finger at (x, y - 40) should not shift the text, so it is worth pinning.

After the lifts, the angle should still be π/2 within 0.01, the scale still 2, and the centre still (x, y). The centre y was never checked before. The turned pair keeps its midpoint at (x, y), so I add that assert to the pinch as well. Then a fresh single-finger drag from (x, y) down by 50 should move the centre y to y + 50 while keeping the scale and angle. This shows that the pinch state was really released rather than stuck. The double tap then uses the new y, so y is advanced by 50.

For example, under the present lines the double tap's down at 5000 lands while two pointers are still considered down. Under the new lines the pointer up at 1150, the move at 1200 and the up at 1250 close the pinch. The drag from 2000 to 2100 ends with the centre at (x, y + 50), and the downs at 5000 and 5100 are the first events after a clean up. They are still 100 ms apart and far from the drag's down at 2000, so only they count as a double tap.

The double-tap comment has to change because it no longer depends on time gaps alone; every finger is now lifted first. The touch helper gives every event a down time of 0, which does not affect these times. No other test or the shared helpers need to change.

@@ -91,6 +91,8 @@
 
         // The second finger's down action must carry its pointer index, 1, in the index bits.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Lifting that finger again likewise carries its index, 1, in the index bits.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         sticker.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, x - 20, y));
         sticker.dispatchTouchEvent(touch(1010, secondDown, x - 20, y, x + 20, y));
         // Spreading the fingers from 40 to 80 pixels apart doubles the scale.
@@ -102,9 +104,31 @@
         assertEquals(Math.PI / 2, text.getAngle(), 0.01);
         assertEquals(2, text.getScaleX(), 0.01);
         assertEquals(x, text.getCenterX(), 0.01);
-
-        // The times jump well past the earlier gestures, so only these two downs, 100 ms apart,
-        // count as a double tap; the text is gone on the second down, before any up.
+        assertEquals(y, text.getCenterY(), 0.01);
+
+        // Lifting the second finger and then the first ends the pinch. The finger left down does
+        // not pull the text, and the up leaves it turned, doubled and centred where it was.
+        sticker.dispatchTouchEvent(touch(1150, secondUp, x, y - 40, x, y + 40));
+        sticker.dispatchTouchEvent(touch(1200, MotionEvent.ACTION_MOVE, x, y - 40));
+        sticker.dispatchTouchEvent(touch(1250, MotionEvent.ACTION_UP, x, y - 40));
+        assertEquals(Math.PI / 2, text.getAngle(), 0.01);
+        assertEquals(2, text.getScaleX(), 0.01);
+        assertEquals(x, text.getCenterX(), 0.01);
+        assertEquals(y, text.getCenterY(), 0.01);
+
+        // With the pinch over, a fresh one-finger drag moves the text without rescaling or
+        // turning it.
+        sticker.dispatchTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, x, y));
+        sticker.dispatchTouchEvent(touch(2050, MotionEvent.ACTION_MOVE, x, y + 50));
+        sticker.dispatchTouchEvent(touch(2100, MotionEvent.ACTION_UP, x, y + 50));
+        assertEquals(y + 50, text.getCenterY(), 0.01);
+        assertEquals(2, text.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, text.getAngle(), 0.01);
+        y += 50;
+
+        // Every finger is lifted and the times jump well past the earlier gestures, so only these
+        // two downs, 100 ms apart, count as a double tap; the text is gone on the second down,
+        // before any up.
         sticker.dispatchTouchEvent(touch(5000, MotionEvent.ACTION_DOWN, x, y));
         sticker.dispatchTouchEvent(touch(5050, MotionEvent.ACTION_UP, x, y));
         sticker.dispatchTouchEvent(touch(5100, MotionEvent.ACTION_DOWN, x, y));
